Arabic users get mixed digit styles in relative times. Message timestamps such as "10 minutes ago" use Arabic digits, but the day-section headers ("3 days ago") always show Western digits. A language setting that includes a region, such as "ar-EG" or "ar_SA", also falls back to Western digits everywhere. All relative-time text should use Arabic digits whenever the selected language is Arabic.

There are two ways digits come out wrong today. First, getTimeAgo sends every count through getLocaledNumber, but the `days_ago` branch of getTimeSectionAgo builds its argument as `"" + diffInDays`. That branch never looks at the selected language. Section headers feed the message list through PCMessage, so an Arabic user sees Western digits in the headers next to Arabic digits in the messages below them. Second, getLocaledNumber switches to the ar-SA number format only when the selected language is exactly equal to "ar". Its comment says the match is exact. Any setting with a region subtag, in either separator style, or in a different case keeps en-US digits.

The fix has two parts. In getTimeSectionAgo, the days count goes through getLocaledNumber, the same way getTimeAgo already handles minutes, hours and days. In getLocaledNumber, the exact comparison becomes a small private check that accepts "ar" on its own or "ar" followed by "-" or "_" and a region, ignoring case. I keep ar-SA as the one output locale and do not build a Locale from the setting itself. Building it from the setting would also change digits for every other language, which nobody is asking for. It would also make the result depend on each region's platform numbering defaults. A plain `startsWith("ar")` is too loose, because it would catch unrelated codes such as "arn". So the check requires the separator. The null check moves into the helper, so an unset language still falls through to en-US. The comment that promises an exact "ar" match becomes false, so it has to be rewritten.

Examples with the new lines. With language "ar", a section header for a date three calendar days back today reads `days_ago` filled with "3". Afterwards it gets whatever ar-SA formatting gives for 3, which on Android is probably the Arabic-Indic digit. With language "ar-EG", getTimeAgo for a timestamp 10 minutes old currently gives "10 minutes ago" in Western digits, because "ar".equals fails. With the new check it takes the ar-SA path like plain "ar". With "en", or with null, both methods give exactly what they give now.

The other section-header branches are "today", "yesterday", or the DateUtils date string for older dates. None of them goes through this code, so only the two-to-seven-day range changes. getLocaledNumber reads Config on every call. getTimeSectionAgo now does that too in its days-ago branch, which is already true of getTimeAgo's count branches in the same test setup. The existing English expectations, such as "3 days ago" from getTimeSectionAgo, stay the same because en-US formatting of small counts gives plain digits.

A test should pin down several cases. With Arabic selected, the days-ago section header must match getLocaledNumber of the count. "ar-EG", "ar_SA" and "AR" must format the same way as "ar". "arn", "en" and null must keep en-US output. Those cases need control over the selected language in Config, and that probably still has to be checked in the test setup.

@@ -69,7 +69,7 @@
         } else if (diffInDays < 2) {
             return resources.getString(R.string.yesterday);
         } else if ((diffInDays < 8)) {
-            return String.format(resources.getString(R.string.days_ago), "" + diffInDays);
+            return String.format(resources.getString(R.string.days_ago), "" + getLocaledNumber(diffInDays));
         } else {
             return DateUtils.getLocalTimeDayString(time);
         }
@@ -118,14 +118,13 @@
      * coverting digits into EN or AR, depending on selected language
      */
     public static String getLocaledNumber(long value) {
-        // Digits default to en-US formatting. Only an exact "ar" language switches to ar-SA
-        // digits.
+        // Digits default to en-US formatting. Any Arabic language, alone or with a region such
+        // as "ar-EG" or "ar_SA", switches to ar-SA digits.
         Locale locale = new Locale("en", "US");
         NumberFormat numberFormat = NumberFormat.getInstance(locale);
 
         String selectedLanguage = Config.getInstance().getSelectedLanguage();
-        if (selectedLanguage != null &&
-                "ar".equals(selectedLanguage)) {
+        if (isArabicLanguage(selectedLanguage)) {
             Locale arabicLocale = new Locale("ar", "SA");
             numberFormat = NumberFormat.getInstance(arabicLocale);
         }
@@ -133,4 +132,15 @@
         return numberFormat.format(value);
     }
 
+    /**
+     * true for "ar" alone or followed by a region, e.g. "ar-EG" or "ar_SA", in any case
+     */
+    private static boolean isArabicLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String lower = language.toLowerCase(Locale.US);
+        return "ar".equals(lower) || lower.startsWith("ar-") || lower.startsWith("ar_");
+    }
+
 }
